The rules that decide whether a supported person counts for a given counter type are spread over more private methods than there are rules. Types 1 and 2 are the same NE household test written twice with opposite answers, the federal and state checks are identical apart from the amount, and the name check branches on the canton without any canton differing. Please bring this down to one place per rule, so the rules can be read and changed safely. Every counter type must give the same counts as today. Failing on a null canton need not be preserved.

The dispatch in isValidfuerTyp handles five counter types, and behind it sit only three real rules: the person has a full name, the person is or is not in the household in NE, and the support paid reaches a prorated limit. The code spends six private methods on those three rules. Someone who wants to know what Typ_Staat means has to go from the dispatch to a one-line method, from there to isValidMitLimite, and from there to isValid, which opens with a switch that decides nothing.

The household pair is the clearest duplication. isValidfuerTyp1 and isValidfuerTyp2 each switch on getKanton(), each have a single NE case and each return false by default. The only difference is a negation in front of person.isInHaushalt(). The comment promises that in NE each person falls into exactly one of the two types, but that promise rests on two separate methods staying in step. If another canton were added to one switch and forgotten in the other, the comment would become false and nothing in the structure would warn about it.

I fold the two into one method, isValidNachHaushalt, which takes the household state being asked for. It is true when the canton is NE and person.isInHaushalt() equals that state. Typ_1 passes true and Typ_2 passes false. Because both types go through the same canton condition, they can no longer disagree about where the split applies, and the complementary behaviour follows from the comparison itself. The comment stays, with a few words added on which type asks for which group.

The switch in isValid has only a default branch, so it returns the same expression for every canton. I replace it with the bare return of the name check. Keeping it as a slot for future cantonal differences is an option, but an empty switch suggests a variation that does not exist, and a condition is easy to add on the day a canton needs one.

The federal and state methods do nothing except pick an amount and hand it to isValidMitLimite. I move that choice into the dispatch, so Typ_Bund visibly uses getFederalConstants() and Typ_Staat visibly uses getModuleConstants(). The amount is still fetched per person and only for the type that needs it. Looking it up once before the loop would also be possible, but it would touch the constants even when there are no supported persons, and that is a change in behaviour I do not want in a tidy-up.

With those two methods gone, the limit method has to explain by itself where its limit comes from. At present it carries one comment above the signature and a second one inside the body, and both speak of the proration. I merge them into one Javadoc that says the caller supplies the federal or cantonal amount, mentions the name requirement that the return line already applies, and keeps the worked example. The return expression itself stays as it is, including the greater-or-equal comparison.

Take a person in the household in NE. Under the present lines Typ_1 reaches the NE case and returns true, while Typ_2 returns the negation, false. Under the new lines Typ_1 compares true with true and gives true, and Typ_2 compares true with false and gives false. For a person outside the household the two answers swap in both versions. In any other canton the present default returns false for both types, and the new canton condition also gives false for both, without looking at the household flag.

For the limit, take a named person, a federal amount of 6500 and a year fraction of 0.5. The threshold is 3250 before and after, so support of 3250 counts for Typ_Bund and 3249 does not. A person with an empty full name still fails both limit types whatever the support is, because isValid is the first half of that condition. The same person can still count for Typ_1 or Typ_2, which never look at the name.

One edge does move. A switch on a null canton throws a NullPointerException, whereas the equality comparison is simply false and the plain name check does not look at the canton at all. A null canton is probably never passed, since the cantonal constants presumably depend on it, so I do not add a check just to reproduce that failure. A null counter type still fails in the dispatch switch, and the warning for an unmatched type is untouched.

CHSozialabzuege asks for all five types through getAnzahl, whose signature does not move, so nothing has to change there. A test should pin the household split in NE with persons on both sides, including one without a name, and zero for both types in another canton. It should also pin the limit at equality and just below it, with federal and cantonal amounts that differ, because swapping those two in the dispatch is the easiest mistake to make here.

@@ -41,13 +41,13 @@
 		case Type_Unlimitiert:
 			return isValid(person);
 		case Typ_1:
-			return isValidfuerTyp1(person);
+			return isValidNachHaushalt(person, true);
 		case Typ_2:
-			return isValidfuerTyp2(person);
+			return isValidNachHaushalt(person, false);
 		case Typ_Bund:
-			return isValidfuerZahlerBund(person);
+			return isValidMitLimite(person, getFederalConstants().getAbzugProUnterstuetzungsbeduerftigePerson());
 		case Typ_Staat:
-			return isValidfuerZaehlerStaat(person);
+			return isValidMitLimite(person, getModuleConstants().getAbzugProUnterstuetzungsbeduerftigePerson());
 		}
 
 		LOGGER.log(Level.WARNING, "Unexpected.", "Unknown counter type: " + counterType);
@@ -55,47 +55,25 @@
 	}
 
 	private boolean isValid(IUnterstuetztePerson person) {
-		switch (getKanton()) {
-		default:
-			return !StringToolsCalcLibrary.isEmpty(person.getVollstaendigerName());
-		}
+		return !StringToolsCalcLibrary.isEmpty(person.getVollstaendigerName());
 	}
 
 	/**
 	 * Types 1 and 2 check only the household flag, not the name, so in NE each person falls into
-	 * exactly one of the two. In other cantons they count no one.
+	 * exactly one of the two: type 1 asks for persons in the household, type 2 for all others. In
+	 * other cantons they count no one.
 	 */
-	private boolean isValidfuerTyp1(IUnterstuetztePerson person) {
-		switch (getKanton()) {
-		case NE:
-			return person.isInHaushalt();
-		default:
-			return false;
-		}
+	private boolean isValidNachHaushalt(IUnterstuetztePerson person, boolean imHaushalt) {
+		return getKanton() == Module.NE && person.isInHaushalt() == imHaushalt;
 	}
 
-	private boolean isValidfuerTyp2(IUnterstuetztePerson person) {
-		switch (getKanton()) {
-		case NE:
-			return !person.isInHaushalt();
-		default:
-			return false;
-		}
-	}
-
-	private boolean isValidfuerZaehlerStaat(IUnterstuetztePerson person) {
-		return isValidMitLimite(person, getModuleConstants().getAbzugProUnterstuetzungsbeduerftigePerson());
-	}
-
-	private boolean isValidfuerZahlerBund(IUnterstuetztePerson person) {
-		return isValidMitLimite(person, getFederalConstants().getAbzugProUnterstuetzungsbeduerftigePerson());
-	}
-
-	// Counts only persons whose support reaches the deduction limit, prorated to the taxable part of the year.
+	/**
+	 * Counts only persons with a full name whose support reaches the deduction limit. The caller
+	 * passes the federal or the cantonal deduction amount as the limit. It is prorated by the year
+	 * fraction, and equality passes. For example, a limit of 6500 with a fraction of 0.5 gives a
+	 * threshold of 3250, so support of 3250 counts and 3249 does not.
+	 */
 	private boolean isValidMitLimite(IUnterstuetztePerson person, double limit) {
-		// The limit is prorated by the year fraction, and equality passes. For example, a limit of
-		// 6500 with a fraction of 0.5 gives a threshold of 3250, so support of 3250 counts and
-		// 3249 does not.
 		return isValid(person) && (person.getUnterstuetzungsBetrag() >= (limit * getYearFraction()));
 	}
 }
